The information list adapter crashes on input it accepts without complaint. Handing it a null list makes the first item count throw. A null entry inside the list throws as soon as that row is bound. Building it with a context that is not an Activity makes every tap fail when the detail screen is started.

The adapter should handle all three cases:
- A missing list should show an empty list.
- A missing entry should show a blank card that does nothing when tapped.
- A tap should open the detail screen whatever kind of context was supplied.

Today `setDataSource` stores whatever reference it gets. `getItemCount` then returns `mDataSource.size()`. If a caller passes null, because its own list has not been created yet or a load failed, the RecyclerView's first request for the item count throws a NullPointerException. The field starts as an empty ArrayList, so the adapter is fine until someone calls the setter. After that it is only as safe as what it was given. The fragment passes its own `mDataSource` field, and I would expect that field to be null in some states, though that still has to be checked.

`onBindViewHolder` takes `mDataSource.get(position)` and immediately calls `getHealthImgUrl()` on it. A null element in an otherwise valid list therefore throws during binding. That takes down the whole screen for one bad row.

The click listener starts the detail screen through `mContext.startActivity`. The existing comment says openly that this only works when `mContext` is an Activity and that the new-task flag is not set. The constructor accepts any Context. An application context gives a crash on tap instead of a new screen. The fragment passes `getActivity()`, so today it works for that caller, but nothing in the adapter enforces it.

For the null list, I keep the setter's contract of holding the caller's list by reference when one is given. That matters because the header comment says the setter swaps the reference and leaves callers to call `notifyDataSetChanged`. Only null is replaced, with a fresh empty ArrayList. I considered making `getItemCount` check for null instead. Normalising once in the setter keeps every later use of `mDataSource` safe, including `get` in binding, so the check does not have to be repeated.

For null entries, I considered filtering them out of the list. That would mean copying it and breaking the by-reference contract, and positions would no longer match the caller's list. Instead the row keeps its slot and is bound blank by a small private helper.

The helper has real work to do because holders are recycled. Returning early would leave the previous item's picture and title on screen, and a tap would open the previous item. So the helper does four things:
- cancels any pending image load on `mPicView`;
- clears the drawable;
- clears the title;
- removes the click listener and makes the root layout non-clickable.

The last step is needed because setting a listener, even a null one, marks the view clickable and would keep the press feedback. When the holder is later rebound to a real bean, `setOnClickListener` makes it clickable again, so nothing has to be restored.

For the context, I add `FLAG_ACTIVITY_NEW_TASK` to the intent only when `mContext` is not an Activity. That is exactly what the existing comment names as missing. An Activity caller gets the same intent as before: same class, same "information" extra, no extra flags. The comment above the listener becomes false with this change, so I rewrite it, and I add a line to the header comment about null lists and null entries. The new `instanceof` check needs an import of `android.app.Activity`.

Examples under the present code:
- `setDataSource(null)` followed by a layout pass throws a NullPointerException from `getItemCount`.
- A list of a valid bean followed by null binds row 0 and throws on row 1.
- An adapter built with an application context throws when a row is tapped, on most API levels.

Under the new code:
- The first case reports 0 items.
- The second shows one normal card and one blank, inert card.
- The third opens the detail screen in a new task.

A list of two valid beans built with `getActivity()`, as the fragment does, behaves exactly as today.

Tests should cover four things:
- A null list gives a count of 0.
- A null entry binds without throwing and leaves the picture cleared, the title empty and the root not clickable.
- Rebinding that holder to a real bean restores clicking.
- The started intent carries the new-task flag only for a non-Activity context.

@@ -2,10 +2,12 @@
  * Lists information items as cards with an image and a title, and opens InformationDetailActivity
  * for the tapped item. The list arrives through setDataSource, which swaps the reference without
  * notifying, so callers call notifyDataSetChanged; the chosen bean travels as an Intent extra
- * under "information", the key the detail screen reads.
+ * under "information", the key the detail screen reads. A null list counts as empty, and a null
+ * entry shows as a blank card that cannot be opened.
  */
 package com.dy.sport.brand.versiontwo.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +43,9 @@
     }
 
     public void setDataSource(List<InformationBean> dataSource){
-        this.mDataSource = dataSource;
+        // A null list is kept as an empty one so the item count never dereferences null; a list
+        // that is given is still held by reference.
+        this.mDataSource = dataSource != null ? dataSource : new ArrayList<InformationBean>();
     }
 
     @Override
@@ -54,6 +58,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final InformationBean mInformationBean = mDataSource.get(position);
+        if (mInformationBean == null) {
+            // A missing entry keeps its slot but shows nothing and opens nothing.
+            bindEmpty(holder);
+            return;
+        }
         // The image is loaded by URL with the no-argument getNoDefaultOptions options, the same
         // call the detail screen uses for its header picture.
         ImageLoader.getInstance().displayImage(mInformationBean.getHealthImgUrl(),holder.mPicView, ImageLoaderOption.getNoDefaultOptions());
@@ -61,9 +70,12 @@
         holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mContext starts the activity, so it must be an Activity; any other context would
-                // need FLAG_ACTIVITY_NEW_TASK, which is not set here.
+                // mContext starts the activity; when it is not an Activity there is no task to
+                // start into, so FLAG_ACTIVITY_NEW_TASK is set for that case only.
                 Intent mDetailIntent = new Intent(mContext,InformationDetailActivity.class);
+                if (!(mContext instanceof Activity)) {
+                    mDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // The bean goes in as a Parcelable, matching getParcelableExtra on the receiving
                 // side.
                 mDetailIntent.putExtra("information",mInformationBean);
@@ -75,6 +87,16 @@
     @Override
     public int getItemCount() {
         return mDataSource.size();
+    }
+
+    private void bindEmpty(ViewHolder holder) {
+        // A recycled holder may still be loading or showing another item's picture and title, so
+        // the load is cancelled and the card cleared; without a bean there is nothing to open.
+        ImageLoader.getInstance().cancelDisplayTask(holder.mPicView);
+        holder.mPicView.setImageDrawable(null);
+        holder.mTitleView.setText(null);
+        holder.mRootLayout.setOnClickListener(null);
+        holder.mRootLayout.setClickable(false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
